The view class used for a comment row is fixed by its view type, so every screen gets the same view for a given code. A screen that wants its own layout for text comments, or a view for a code the enum does not know yet, has no way to ask for one. Let a screen choose the view class for a given type code, and withdraw that choice later. The choice should take effect at the row's next bind, even when the type is unchanged. If the chosen class cannot be built, the standard view should appear. Screens that choose nothing, and NONE, must behave as today.

Today createCommentView has one source for the view class: it resolves the code through CommentViewType.fromCode and takes getClazz from the result. The controller has an activity and a current view, and nothing a screen can use to say that it wants something else for a code. The only ways to vary a row are to change the enum, which changes it for every screen, or to work around the controller. For a class whose job is to turn a code into a view, that is a real gap.

I want the choice to be a class registered per code, not a factory object that returns a finished view. The present code already relies on a public (Activity, int) constructor, and it passes the code into that constructor. Staying with classes means a chosen view is built the same way and is told the same code, which is probably what getType returns later. With a factory, a view could carry some other type, and the comparison in bindCommentView would then rebuild it on every bind. Subclassing the controller is no better, because createCommentView is private and the row holder constructs the controller directly.

The key is the raw code, not the enum constant. Codes missing from the enum resolve to UNSUPPORT, so keying by constant would lump every unknown code together. With raw codes, a screen can supply a view for code 9 alone while other unknown codes keep the unsupported view. The flip side is that a choice made for UNSUPPORT's own code does not spread to code 9, and the comment on the new method should say so. A SparseArray suits int keys and comes from the platform.

Failure handling needs some care. The present code prints the trace and falls back to EmptyCommentView when construction throws. If a chosen class lacks the public constructor, going straight to the empty view would make the comment look blank although a working standard class exists. So I try the chosen class first, then the enum's class, and only then the empty view. Both attempts need the same lookup, newInstance and catch, so I move those into a small helper that returns null for a missing class or a failed construction. With nothing chosen, the first attempt returns null at once and the rest runs as it does now.

NONE stays special. Its check comes before any class is looked up and returns null, which is how a row ends up with no content view. I keep that check first, so a class registered for NONE has no effect. Allowing it would give content to comments that are meant to have none, and the caller would have no reason to expect that.

The subtle part is timing. bindCommentView reuses the current view whenever its type equals the incoming one, so a class chosen after a row has been bound would be ignored until the row happened to show a different type. I therefore need a marker that the held view's class choice has changed. Dropping the current view on the spot would be shorter, but getCommentView would then return null between the choice and the next bind. A boolean that forces one rebuild leaves the old view readable until then, and bindCommentView clears it when it creates the new one.

The marker should be set only when it matters: there is a current view, its type equals the code being changed, and the class differs from the one already registered. Repeating the same choice, as a holder might do on each bind, must not defeat reuse. Choosing a class and withdrawing it before the next bind still costs one rebuild, which I accept as harmless. Passing null withdraws a choice, since the lookup then yields null and the enum decides again.

Take a row holding a TXT view, code 1, whose screen wants its own class for code 1. Under the present lines it cannot say so, and another TXT comment only rebinds data and returns false. Under the new lines, the first TXT bind after the choice builds the chosen class and returns true, and the next TXT bind returns false again. Code 9 without a choice is still built from the unsupported view's class; with one, it gets the chosen class. The row holder already acts on the returned boolean and then reads getCommentView, so it needs no change.

A test should pin down five things: a chosen class is used for its code and for no other; a choice made after a bind makes exactly one following bind of that type return true; registering the same class twice does not; a class without the right constructor gives the standard view, not the empty one; and NONE still leaves no view. One more case, withdrawing the choice, should bring the standard class back at the next bind.

@@ -1,13 +1,15 @@
 /*
  * Turns a comment's numeric view type into a content view for one list row and reuses it across
  * binds. bindCommentView keeps the current view while the incoming type matches, and otherwise
- * builds a new one from the class CommentViewType gives, through its (Activity, int) constructor;
+ * builds a new one, through its (Activity, int) constructor, from the class chosen for that type
+ * with setViewClass or, without a choice, from the class CommentViewType gives;
  * the caller then reads getCommentView to place it. NONE leaves no view, and any type whose
  * construction fails falls back to EmptyCommentView.
  */
 package com.taltevo.android.comment;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.taltevo.android.comment.entity.CommentDTOWrapper;
@@ -19,37 +21,68 @@
 public class CommentViewController {
     private BaseCommentView currentView;
     private Activity activity;
+    // View classes chosen by the screen, keyed by the raw view type code.
+    private final SparseArray<Class<? extends BaseCommentView>> viewClasses = new SparseArray<>();
+    // True when the class choice for currentView's type changed after currentView was built.
+    private boolean viewClassChanged;
 
     public CommentViewController(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns null only for NONE. Codes that are not in the enum resolve to UNSUPPORT through
-     * fromCode, so code 9, for example, is built from UnSupportCommentView's class.
+     * Chooses the view class for one view type code; null goes back to the class CommentViewType
+     * gives. The code is matched as it stands, so a choice for UNSUPPORT does not cover unknown
+     * codes such as 9. A choice for NONE has no effect. A view that is already bound stays in
+     * place until the next bindCommentView.
+     */
+    public void setViewClass(int commentViewType, Class<? extends BaseCommentView> clazz) {
+        if (viewClasses.get(commentViewType) == clazz) {
+            return;
+        }
+        viewClasses.put(commentViewType, clazz);
+        if (currentView != null && currentView.getType() == commentViewType) {
+            viewClassChanged = true;
+        }
+    }
+
+    /**
+     * Returns null only for NONE. A class chosen with setViewClass is tried first. Without one,
+     * codes that are not in the enum resolve to UNSUPPORT through fromCode, so code 9, for
+     * example, is built from UnSupportCommentView's class.
      */
     private BaseCommentView createCommentView(int commentViewType) {
         if (commentViewType == CommentViewType.NONE.getCode()) {
             return null;
         }
-        BaseCommentView baseCommentView = null;
-        CommentViewType viewType = CommentViewType.fromCode(commentViewType);
-        Class<? extends BaseCommentView> clazz = viewType.getClazz();
-        if (clazz != null) {
-            try {
-                // getConstructor finds only public constructors, so each view class needs a public
-                // (Activity, int) constructor. If the lookup or the construction throws, the trace
-                // is printed and the EmptyCommentView fallback below is used.
-                Constructor<? extends BaseCommentView> constructor = clazz.getConstructor(Activity.class, int.class);
-                baseCommentView = constructor.newInstance(activity, commentViewType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        BaseCommentView baseCommentView = newCommentView(viewClasses.get(commentViewType), commentViewType);
+        if (baseCommentView == null) {
+            CommentViewType viewType = CommentViewType.fromCode(commentViewType);
+            baseCommentView = newCommentView(viewType.getClazz(), commentViewType);
         }
         if (baseCommentView != null) {
             return baseCommentView;
         }
         return new EmptyCommentView(activity, commentViewType);
+    }
+
+    /**
+     * Returns null when there is no class or the view cannot be built from it.
+     */
+    private BaseCommentView newCommentView(Class<? extends BaseCommentView> clazz, int commentViewType) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            // getConstructor finds only public constructors, so each view class needs a public
+            // (Activity, int) constructor. If the lookup or the construction throws, the trace
+            // is printed and createCommentView goes on to its next fallback.
+            Constructor<? extends BaseCommentView> constructor = clazz.getConstructor(Activity.class, int.class);
+            return constructor.newInstance(activity, commentViewType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -62,8 +95,10 @@
         boolean update;
         // Reuse needs a matching type. A row holding a TXT view (1) that is rebound to a TXT_IMG
         // comment (4) gets a new view and returns true, while another TXT comment only rebinds
-        // data and returns false.
-        if (currentView == null || currentView.getType() != commentDTOWrapper.getCommentViewType()) {
+        // data and returns false. A changed class choice for the held type also forces one new view.
+        if (currentView == null || viewClassChanged
+                || currentView.getType() != commentDTOWrapper.getCommentViewType()) {
+            viewClassChanged = false;
             currentView = createCommentView(commentDTOWrapper.getCommentViewType());
             update = true;
         } else {
